An error body whose message is a JSON array of strings, as some backends send when several validation checks fail, cannot be read today: parsing throws and the whole error body is lost. We want such a message accepted, with its texts joined one per line into the existing message field. Bodies with a plain string message must read exactly as they do now.

When the message field arrives with a non-null value, it goes straight to the adapter that Gson resolves for String, and the result is stored in message. With Gson's own String adapter that works for a string, a number or a boolean, but an opening bracket is not something it can turn into text, so it throws an IllegalStateException. The exception leaves read before the body is returned, so the caller gets nothing at all. That is a poor outcome for an object whose purpose is to explain a failure.

I want to solve this where message is read, because message is a single String and should stay one. Turning the field into a list would force every user of the body to change, and registering a more tolerant String adapter on the shared Gson would loosen every string in the program. A small private helper, readMessage, keeps the new behaviour to this one field. It peeks at the next token, and anything other than BEGIN_ARRAY goes to the same String adapter as before, so plain messages give the same result and a message that is an object still fails as it does now.

For an array, the helper reads each element with that same String adapter and joins the texts with a newline, which suits separate validation sentences better than a comma that may already occur inside them. Null elements are consumed without reaching the adapter, and empty strings are dropped so that they leave no blank lines. If nothing usable remains, the result is null, matching what the else branch already stores for a JSON null. An element that is itself an object or array still goes to the String adapter and is rejected; I would rather not invent a text form for structures whose meaning I do not know.

Take {"message":"Bad amount"}: it gives "Bad amount" under the present lines and under the new ones. Take {"message":["Bad amount",null,"Bad date"]}: now the read throws at the bracket, whereas afterwards message holds "Bad amount", a newline and "Bad date", and the loop continues to the next name. With {"message":[]} the read also throws today, and it will yield a null message. The one thing a caller has to know is that message can now contain line breaks that come from joining, so a view limited to a single line probably shows only the first text.

Joining is one-way: the array form is not remembered, so a body read this way holds only the combined string. Tests should pin down the plain string, an array of two texts, an array mixing nulls and empty strings, and the empty array. One more should place another field after the array, since that proves endArray leaves the reader in the right position for the rest of the body.

@@ -83,7 +83,8 @@
                     }
                 case 19:
                     if (peek) {
-                        prexAPIErrorBodyV1VO.message = (String) gson.getAdapter(String.class).read(jsonReader);
+                        // The message may be one string or an array of strings.
+                        prexAPIErrorBodyV1VO.message = readMessage(gson, jsonReader);
                         continue;
                     } else {
                         prexAPIErrorBodyV1VO.message = null;
@@ -110,4 +111,33 @@
         jsonReader.endObject();
         return prexAPIErrorBodyV1VO;
     }
+
+    // Reads a message that is not a JSON null. An array of strings is joined with one text per
+    // line, and any other value is left to the String adapter. An array without any text gives
+    // null, the same as a missing message.
+    private static String readMessage(Gson gson, JsonReader jsonReader) throws IOException {
+        TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            return stringAdapter.read(jsonReader);
+        }
+        StringBuilder builder = new StringBuilder();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // As with the fields of the body, a JSON null must not reach the value adapter.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            String text = stringAdapter.read(jsonReader);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        jsonReader.endArray();
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
